Query parameters that appear more than once in a request are not read faithfully. When the parameters are extracted, only the last value for a name survives, so the rewritten URL goes out with fewer values than the caller supplied. Endpoints that take several ids or tags under one name cannot work behind these interceptors. An interceptor subclass should be able to opt in to keeping every value of a repeated name, in order, through both extraction and rewriting. Interceptors that do not opt in must behave exactly as today, and names that occur once should still give plain strings.

The loss happens in extractParams. The query loop ends in paramMap.put(name, value), and paramMap is a TreeMap ordered by keyOrder, so a second occurrence of a name replaces the first. The comment above the map says so outright: ?a=1&a=2 gives a=2. Nothing later recovers the dropped value, because rewriteRequest builds the new query from the map alone. ParamInterceptor calls extractParams and hands the result to rewriteRequest, so for a request like that the server sees a single a.

Rewriting has the matching limitation. Each map entry leads to at most one addQueryParameter call with String.valueOf(value), so even if a list reached that line it would come out as one parameter whose text is the list's printed form, such as [1, 2]. Fixing only the reading side would therefore replace a lost value with a malformed one. Both directions have to change together, and they have to agree on how several values are represented in the map.

I represent repeats as a List and leave a name that occurs once as the plain String it is now. Using a list for every name would be more uniform, but every consumer of the map would then have to unwrap values even in the ordinary case. The map is already typed Map<String, Object>, so a List value fits without changing either method's signature. Joining values with a comma would keep strings everywhere, but it could not be undone reliably when a value itself contains a comma, and the server would receive a different query shape.

The behaviour has to be opt-in. Whatever computes a signature from this map probably turns values into text in its own way, and a server that checks that signature would have to agree on how repeats are treated. Switching it on for everyone could break requests that work today. A protected method returning false, which a subclass overrides, suits an abstract base class that is extended by both ParamInterceptor and ResponseCodecInterceptor. It adds no constructor argument and no mutable state, and neither subclass has to be touched.

Take ?a=1&b=2&a=3. Under the present lines the map is {a=3, b=2} and the rebuilt query is a=3&b=2. With the option off that stays the same, since the same put and the same addQueryParameter call run. With it on, the map is {a=[1, 3], b=2} and the query becomes a=1&a=3&b=2. The values of a keep their relative order, but they are grouped together, because parameters are written in the map's iteration order. An endpoint that cares how different names interleave would notice that, though the sorted map already discards such ordering today.

For ?a=1 alone, both modes give the string 1 in the map and a=1 in the URL. A third occurrence has to append to the existing list and not nest a list inside another, so the helper distinguishes three states: nothing stored yet, one plain value, and a list already started. The list is an ArrayList created during that extraction, so appending to it touches nothing shared with other requests.

On the writing side, I check the option as well as the type. A subclass that puts its own List into the map today gets the printed form, and without opting in it should keep getting it. Once opted in, any List is expanded, including one the subclass added itself. Null items inside a list are skipped, since String.valueOf would otherwise send the text null, and an empty list adds no parameter at all.

Tests should use a small subclass with the option on and pin down the two-value and three-value cases, the order of values within a name, and the single value staying a String. A second subclass that leaves the default should still produce a=3&b=2 for the example above. The signing step deserves a separate check before any real interceptor opts in, because it would start receiving List values. The comment about the last value winning also has to be reworded, as it holds only for the default.

@@ -16,7 +16,9 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -75,7 +77,16 @@
                 }
                 // Parameters are added in the map's iteration order, so a TreeMap from
                 // extractParams produces query keys in sorted order.
-                urlBuilder.addQueryParameter(entry.getKey(), String.valueOf(value));
+                if (keepRepeatedQueryValues() && value instanceof List) {
+                    // One parameter per list item, in list order; null items are skipped.
+                    for (Object item : (List<?>) value) {
+                        if (item != null) {
+                            urlBuilder.addQueryParameter(name, String.valueOf(item));
+                        }
+                    }
+                } else {
+                    urlBuilder.addQueryParameter(name, String.valueOf(value));
+                }
             }
 
             describe(true, "");
@@ -106,8 +117,8 @@
         HttpUrl httpUrl = request.url();
         describe(true, "");
         String method = request.method();
-        // Keys follow keyOrder, so a repeated query name keeps only its last value: ?a=1&a=2 gives
-        // a=2.
+        // Keys follow keyOrder. By default a repeated query name keeps only its last value:
+        // ?a=1&a=2 gives a=2. With keepRepeatedQueryValues() it gives a=[1, 2].
         Map<String, Object> paramMap = new TreeMap<>(keyOrder);
         if (StringDecryptor.decryptString(new byte[]{}, new byte[]{}).equals(method)) {
             int count = httpUrl.querySize();
@@ -124,7 +135,11 @@
                     defaultRatio();
                     continue;
                 }
-                paramMap.put(name, value);
+                if (keepRepeatedQueryValues()) {
+                    putRepeated(paramMap, name, value);
+                } else {
+                    paramMap.put(name, value);
+                }
             }
             emptyText();
         }
@@ -162,6 +177,31 @@
         return paramMap;
     }
 
+    /**
+     * Whether every value of a repeated query name is kept. When true, extractParams stores such
+     * values as a List in query order, and rewriteRequest writes one parameter per list item.
+     * A name that occurs once is still stored as a String. Subclasses override this to opt in.
+     */
+    protected boolean keepRepeatedQueryValues() {
+        return false;
+    }
+
+    private static void putRepeated(Map<String, Object> paramMap, String name, String value) {
+        Object previous = paramMap.get(name);
+        if (previous == null) {
+            paramMap.put(name, value);
+        } else if (previous instanceof List) {
+            @SuppressWarnings("unchecked")
+            List<Object> values = (List<Object>) previous;
+            values.add(value);
+        } else {
+            List<Object> values = new ArrayList<>();
+            values.add(previous);
+            values.add(value);
+            paramMap.put(name, values);
+        }
+    }
+
     public static String describe(boolean flag, String text) {
         return "";
     }
